An icon can only be read today if its input spells out both the token name and the group name. In a config where every icon belongs to the same group, that name has to be repeated on each one, and a single omission makes the whole read fail. Let calling code choose a group name that applies when an icon's input leaves it out, and let writing with that choice leave the matching group out again, as already happens with an empty badge. Anyone who makes no such choice must see no difference in reading, writing or errors.

The descriptor is built once in the static block, with tokenName and groupName both added as required and only badge as optional. Both names therefore have to be in the input for every icon. The presence mask enforces this: the values go to the IncomeIcon constructor together with seen, and that constructor throws unless bits 0 and 1 are both set. Nothing in the class can hold a fallback group, because the descriptor is static and the serializer has no state of its own.

Take a keyed input with only tokenName, set to wallet. In the present code the loop sets bit 0, groupName stays null, and seen reaches the constructor as 1, so the read ends in an exception. With a default group of income, the same input should give an icon with token wallet, group income and a null badge. Through INSTANCE it should still fail exactly as it does now.

The choice belongs to the caller, so it has to be per serializer and not a fixed constant in this class. I keep INSTANCE as the strict serializer and add a static factory, withDefaultGroup, that returns another instance carrying the fallback. Other serializers in the program pass INSTANCE when they read and write the icon element, and IncomeIcon asks INSTANCE for its descriptor when it reports missing fields. All of that has to keep working untouched, which rules out giving INSTANCE itself a fallback.

I could instead let callers catch the failure and patch the icon up afterwards, but by then the constructor has thrown and the token name that was read is lost. Relaxing the constructor's check is no better, since an icon without a group would then get through for everyone. Filling the gap just before the constructor is called keeps the check as strict as it is and touches only this class.

The descriptor has to differ between the two kinds of instance, because groupName is optional in one and required in the other. So it becomes an instance field, built in the constructor, and the flag for groupName is simply whether a default exists. Marking it honestly matters beyond tidiness: formats may consult that flag when they decide how to treat an absent or null value. A JSON setup that coerces nulls to defaults, for example, will probably treat an explicit null group as absent only when the element is marked optional. The serial name, the element names and their order stay the same, since the structure is the same.

On the reading side, the fallback goes after endStructure and before the constructor call, guarded by bit 1 being clear and a default being set. Testing the bit rather than testing groupName for null ties the rule to whether the element was in the input, which is what the mask is for. A group that is present always wins, even an empty string. When the fallback applies I also set bit 1, so the wallet input arrives at the constructor with a mask of 3 instead of 1.

Setting that bit also keeps errors accurate. If an input carries neither name, the serializer with a default passes a mask of 2, so bit 0 is still missing and the constructor still throws. The default covers the group and nothing else, and a missing token name remains an error. INSTANCE has no default, so its mask is never altered and the outcome for that input is the same as before.

On the writing side, groupName is now written unconditionally. For a serializer with a default I follow the rule the badge already has: leave the value out when it equals the default, unless the encoder asks for defaults through shouldEncodeElementDefault. An icon with wallet, income and no badge is written today with both names. With a default of income and an encoder that does not want defaults, only the token name is written, while a group of savings is still written in full. When there is no default, the first part of the condition is true and the group is always written, without even asking the encoder about element 1.

This does have a consequence worth stating next to the factory. Output that omits the group can only be read back by a serializer with the same default; INSTANCE would reject it, and a different default would put the icon in the wrong group. Always writing the group would avoid that, but it would bring back the repetition the option is meant to remove and would break with how the badge is handled. Nothing is written in the short form unless a caller opts in, so data written through INSTANCE keeps its shape.

There are two smaller points about construction. The class has an implicit public constructor today, so I keep a public one without arguments that behaves like INSTANCE, and I make the one taking a group private. The factory rejects null, because a null default internally means that the group is required, and quietly handing back a strict serializer would hide the caller's mistake. The descriptor receives this during construction, as the descriptor refers back to its serializer; that it does not call back before the constructor finishes is probably so, and a simple construction test would confirm it.

Tests should pin the wallet input through both kinds of serializer, an explicit group overriding the default, and an input without a token name failing in both. For writing, they should cover a group equal to the default with defaults off and on, a different group, and a round trip through the same serializer. One check that INSTANCE still marks groupName as required and always writes it guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes icons as a three-element structure of two required strings and a nullable
- * badge. The static descriptor fixes the names and indexes. deserialize gathers the values and a
- * presence mask for the icon constructor to validate. serialize uses the same indexes and leaves
- * out a null badge unless defaults are requested.
+ * Reads and writes icons as a three-element structure of two strings and a nullable badge. Each
+ * serializer's descriptor fixes the names and indexes. INSTANCE requires both strings, while
+ * withDefaultGroup gives a serializer that fills in a group name missing from the input.
+ * deserialize gathers the values and a presence mask for the icon constructor to validate.
+ * serialize uses the same indexes and leaves out a null badge, and a group name equal to the
+ * default, unless defaults are requested.
  */
 package z1r;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,21 +24,37 @@
 import decoding.DecodingErrors;
 
 public final class IncomeIconSerializer implements GeneratedSerializer {
-    public static final IncomeIconSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires groupName in the input and always writes it.
+    public static final IncomeIconSerializer INSTANCE = new IncomeIconSerializer();
 
-    static {
-        IncomeIconSerializer serializer = new IncomeIconSerializer();
-        INSTANCE = serializer;
+    // Group for icons whose input leaves groupName out, or null when groupName is required.
+    private final String defaultGroupName;
+    private final SerialDescriptor descriptor;
+
+    public IncomeIconSerializer() {
+        this(null);
+    }
+
+    private IncomeIconSerializer(String defaultGroupName) {
+        this.defaultGroupName = defaultGroupName;
 
         // The index order tokenName, groupName, badge must match the decode branches, the encode
         // calls and the constructor's bits 0, 1 and 2.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credit.platform.applications.edit.confirmed.income.ui.config.DrareRaConfig.IncomeIcon", serializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credit.platform.applications.edit.confirmed.income.ui.config.DrareRaConfig.IncomeIcon", this, 3);
         generatedDescriptor.addElement("tokenName", false);
-        generatedDescriptor.addElement("groupName", false);
-        // Only badge is optional, and when it is absent from input it stays null.
+        // groupName is optional only when there is a default to take its place.
+        generatedDescriptor.addElement("groupName", defaultGroupName != null);
+        // badge is always optional, and when it is absent from input it stays null.
         generatedDescriptor.addElement("badge", true);
-        descriptor = generatedDescriptor;
+        this.descriptor = generatedDescriptor;
+    }
+
+    /*
+     * Returns a serializer that gives groupName to icons whose input has no group. It may leave
+     * that same group out when writing, so its output must be read back with the same default.
+     */
+    public static IncomeIconSerializer withDefaultGroup(String groupName) {
+        return new IncomeIconSerializer(Objects.requireNonNull(groupName, "groupName"));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -64,6 +84,7 @@
             while (decoding) {
                 // In keyed mode elements arrive in input order until -1, and a missing element
                 // leaves its bit clear. For example, tokenName and groupName alone give mask 3.
+                // A default group, if there is one, is filled in after the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -84,8 +105,13 @@
                 }
             }
         }
+        compositeDecoder.endStructure(serialDescriptor);
+        // A group missing from input takes the default, if there is one, and counts as present.
+        if ((seen & 2) == 0 && defaultGroupName != null) {
+            groupName = defaultGroupName;
+            seen |= 2;
+        }
         // The constructor throws unless mask bits 0 and 1 are both set.
-        compositeDecoder.endStructure(serialDescriptor);
         return new IncomeIcon(seen, tokenName, groupName, badge);
     }
 
@@ -100,7 +126,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, incomeIcon.tokenName);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, incomeIcon.groupName);
+        // Without a default the group is always written. A group equal to the default is left out
+        // unless the encoder asks for default values.
+        if (defaultGroupName == null
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !defaultGroupName.equals(incomeIcon.groupName)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, incomeIcon.groupName);
+        }
         // A null badge is left out unless the encoder asks for default values.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || incomeIcon.badge != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, incomeIcon.badge);
